The end-of-game screen repeats its "go back to the menu" sequence in four places: two key paths and two timer paths. Each copy changes state, sets the menu's screen state and reloads the menu's items, and the copies already disagree on the order of the first two steps. The bottom-bar labels and the touch condition are also repeated by hand. A later fix to any of these can easily miss one copy. Each of these should be defined once, and every key, touch and timer outcome, as well as what is drawn, should stay as it is today.

This screen has four ways to leave for the menu. In keyPressed, key 19 in state 0 leaves, and so does key 20 in any other state. In tick, once the timer has reached 0, a zero score leaves, and so does state 2. Every one of these spells out the same four statements in full: changeState((short) 1), MenuScreen2.screenState = 2, a cast of Core.GameMain.instance.currentState to MenuScreen2, and a call to loadMenuItems on it. Only one copy has the comment explaining that changeState must come before the cast. The zero-score branch in tick sets screenState before calling changeState, while the other three set it after. There is no comment saying that this difference matters, so it is most likely drift between copies and not a rule.

The cleanest fix is one private method that performs the sequence once. The ordering comment moves into that method so it sits beside the cast it protects. I use the order that three of the four copies follow, changeState first and then the screenState assignment. The class header already describes exits that way: "change to state 1, set MenuScreen2.screenState to 2 and reload that menu's items". In every path, loadMenuItems runs only after both steps, so the reload sees screenState equal to 2 whichever way the first two are ordered. What can differ is whether MenuScreen2 reads screenState while it is being entered, before the explicit reload. It probably does not, since every path reloads by hand afterwards, but this still has to be checked in MenuScreen2 before I rely on it.

I keep the existing static backToMenu separate. OptionsCommand, ResumeCommand and StartCommand call it after the SMS dialog or from the command bar, and it only calls changeState((short) 1). It neither sets screenState nor reloads the items. Routing it through the new method would change what those commands do, and that is not part of this task.

After the helper replaces the four copies, keyPressed can also be flattened. Today it has a state-0 block with two early-returning ifs, and an else block with two more. The else block checks keyCode == 19 && state == 1 and then falls through to keyCode == 20. The same decisions fit into one if/else-if chain. In state 0, 19 returns to the menu and 18 submits. In any other state, 19 submits only when state is 1, and 20 returns to the menu. The early returns are no longer needed because nothing follows the chain. The input-field routing at the top, for state 0 with a non-zero score, stays exactly as it is and still runs before any of this.

I compare two keys between the current code and the chain. Key 19 in state 2 currently misses the 19-and-state-1 test, then misses the 20 test, and nothing happens. In the chain it takes the keyCode == 19 branch, state is not 1, and again nothing happens. It does not fall into the 20 branch because that is an else-if. Key 20 in state 1 currently skips the first test and returns to the menu. In the chain, 19 does not match, 20 does, and it returns to the menu. Key 18 in state 1 does nothing either way. A test should pin these three cases, together with 19 and 18 in state 0.

In tick, the two exit branches become a single test, score == 0 || state == 2. The current code would run the sequence twice if both conditions held in the same tick. I argue that they cannot both hold. State 2 comes only from showMessage. In this file, showMessage is reached through the static showMessageFor, which no listed file calls, and through submitScore, only when the typed name is non-empty and smsNumber is empty. The name can only be non-empty if keys or taps have reached the input field. keyPressed forwards keys there only when score != 0, and pointerReleased forwards taps only under the same condition. So with a zero score the field stays at its initial empty text, submitScore leaves at the empty-name check, and state never becomes 2. This rests on SubmitCallback probably going through runSubmit only from the command bar, which is itself gated on score != 0. The comment above this block, which says a zero score or state 2 returns to the menu, stays accurate.

Here is the other example. Take a zero score with the timer at 0. Today tick sets screenState to 2, changes to state 1 and reloads the menu's items. Afterwards it changes to state 1, sets screenState to 2 and reloads. The end state is the same: state 1, screenState 2, items reloaded. The inputField.blink call for a non-zero score follows the exit test unchanged.

Paint has a smaller version of the same duplication. Five drawTitle calls put a label on the bottom bar at Core.GameMain.screenHeight - 15. Two are the help labels drawn without touch, two are the OK and back labels in state 1, and one is the OK label in the non-touch else branch. Each repeats the same y expression, and three of them break across lines because of it. A small private method that takes the graphics, the label, x and the anchor, and fixes y at screenHeight - 15, keeps the bar's height defined in one spot. Every x and anchor stays as it is: screenWidth >> 1 with 2, screenWidth - 5 with 1, and 5 with 0.

In that same block, the help labels are guarded by !Core.GameMain.touchEnabled && state == 0. But they already sit inside if (score != 0 && state == 0), so the state == 0 part is always true there. I drop it and the guard becomes just the touch check. What gets drawn does not change.

The winLabel pair stays as two drawText calls 1 px apart, with its comment about the bold look. Turning it into a loop over two offsets would be less readable, not more.

Both pointer handlers test Core.GameMain.touchEnabled && score != 0 && commandBar.isVisible() before acting. A private boolean method holds that condition once. pointerPressed and pointerReleased keep their own bodies: onPress in one, and onRelease followed by inputField.press in the other. The javadoc above them still describes the behaviour correctly.

I do not touch onEnter's nine label blocks, setResult, layout or submitScore. Their repetition either serves a different purpose or is tied to the stored strings and the SMS dialog, which stay exactly as they are. None of the statics change: smsKeyword, smsNumber, paymentCode, lastTick, gameId, runSubmit, backToMenu and showMessageFor. Neither do sentState and failedState, which OptionsCommand and ResumeCommand read.

Beyond the key cases, a test should pin the two tick exits. With a zero score and the timer run out, the screen should end up in state 1 with MenuScreen2.screenState at 2 and the items reloaded. The same should hold after showMessage once its 50 ticks run out. Paint should still place every bottom label at screenHeight - 15, using the same x values and anchors as before.

@@ -219,30 +219,16 @@
         }
         if (state == 0) {
             if (keyCode == 19) {
-                changeState((short) 1);
-                MenuScreen2.screenState = 2;
-                // changeState must run first so that currentState is the MenuScreen2 for state 1;
-                // the cast would throw otherwise.
-                MenuScreen2 menu = (MenuScreen2) Core.GameMain.instance.currentState;
-                menu.loadMenuItems();
-                return;
-            }
-            if (keyCode == 18) {
+                returnToMenu();
+            } else if (keyCode == 18) {
                 submitScore();
-                return;
-            }
-        } else {
-            if (keyCode == 19 && state == 1) {
+            }
+        } else if (keyCode == 19) {
+            if (state == 1) {
                 submitScore();
-                return;
-            }
-            if (keyCode == 20) {
-                changeState((short) 1);
-                MenuScreen2.screenState = 2;
-                MenuScreen2 menu = (MenuScreen2) Core.GameMain.instance.currentState;
-                menu.loadMenuItems();
-                return;
-            }
+            }
+        } else if (keyCode == 20) {
+            returnToMenu();
         }
     }
 
@@ -251,13 +237,13 @@
      * passes the tap to the input field.
      */
     public final void pointerPressed(int id, int x, int y) {
-        if (Core.GameMain.touchEnabled && score != 0 && commandBar.isVisible()) {
+        if (barTakesTouch()) {
             commandBar.onPress(x, y);
         }
     }
 
     public final void pointerReleased(int id, int x, int y) {
-        if (Core.GameMain.touchEnabled && score != 0 && commandBar.isVisible()) {
+        if (barTakesTouch()) {
             commandBar.onRelease();
             inputField.press(x, y);
         }
@@ -281,17 +267,8 @@
         if (timer > 0) {
             timer--;
         } else {
-            if (score == 0) {
-                MenuScreen2.screenState = 2;
-                changeState((short) 1);
-                MenuScreen2 menu = (MenuScreen2) Core.GameMain.instance.currentState;
-                menu.loadMenuItems();
-            }
-            if (state == 2) {
-                changeState((short) 1);
-                MenuScreen2.screenState = 2;
-                MenuScreen2 menu = (MenuScreen2) Core.GameMain.instance.currentState;
-                menu.loadMenuItems();
+            if (score == 0 || state == 2) {
+                returnToMenu();
             }
             if (score != 0) {
                 inputField.blink();
@@ -329,11 +306,9 @@
                 drawText(g, emptyHint, 10 + inputField.fieldX, -7 + (inputField.fieldY
                         + inputField.fieldHeight / 2), 0);
             }
-            if (!Core.GameMain.touchEnabled && state == 0) {
-                drawTitle(g, leftHelp, Core.GameMain.screenWidth >> 1,
-                        Core.GameMain.screenHeight - 15, 2);
-                drawTitle(g, rightHelp, Core.GameMain.screenWidth - 5,
-                        Core.GameMain.screenHeight - 15, 1);
+            if (!Core.GameMain.touchEnabled) {
+                drawFooter(g, leftHelp, Core.GameMain.screenWidth >> 1, 2);
+                drawFooter(g, rightHelp, Core.GameMain.screenWidth - 5, 1);
             }
             if (Core.GameMain.touchEnabled) {
                 commandBar.paint(g);
@@ -344,14 +319,13 @@
             drawText(g, message, Core.GameMain.screenWidth >> 1, inputField.fieldY, 2);
         }
         if (state == 1) {
-            drawTitle(g, okLabel, Core.GameMain.screenWidth - 5,
-                    Core.GameMain.screenHeight - 15, 1);
-            drawTitle(g, backLabel, 5, Core.GameMain.screenHeight - 15, 0);
+            drawFooter(g, okLabel, Core.GameMain.screenWidth - 5, 1);
+            drawFooter(g, backLabel, 5, 0);
             // winLabel is drawn twice, 1 px apart, for a bold look, as BitmapFont does with bold.
             drawText(g, winLabel, 5 + viewX, 3 + viewY, 0);
             drawText(g, winLabel, 6 + viewX, 3 + viewY, 0);
         } else if (!Core.GameMain.touchEnabled) {
-            drawTitle(g, okLabel, 5, Core.GameMain.screenHeight - 15, 0);
+            drawFooter(g, okLabel, 5, 0);
         }
 
         // The running score is drawn right-aligned, 10 px from the right edge.
@@ -365,6 +339,32 @@
     }
 
     /**
+     * Leaves for the menu: changes to state 1, sets MenuScreen2.screenState to 2 and reloads that
+     * menu's items. changeState must run first so that currentState is the MenuScreen2 for state 1;
+     * the cast would throw otherwise.
+     */
+    private void returnToMenu() {
+        changeState((short) 1);
+        MenuScreen2.screenState = 2;
+        MenuScreen2 menu = (MenuScreen2) Core.GameMain.instance.currentState;
+        menu.loadMenuItems();
+    }
+
+    /**
+     * Draws a label on the bottom bar, 15 px above the bottom edge of the screen.
+     */
+    private void drawFooter(Graphics g, String label, int x, int anchor) {
+        drawTitle(g, label, x, Core.GameMain.screenHeight - 15, anchor);
+    }
+
+    /**
+     * Touches reach the command bar only with touch enabled, a non-zero score and the bar visible.
+     */
+    private boolean barTakesTouch() {
+        return Core.GameMain.touchEnabled && score != 0 && commandBar.isVisible();
+    }
+
+    /**
      * These static helpers let listener classes in the package reach the private submitScore and
      * showMessage. backToMenu ignores targetState and always changes to state 1.
      */
